A kit can only tell callers "ready" or "not ready". isReady() returns false before startup has begun, while the config is loading or initialize is running, and after startup has failed. The only way to tell these apart today is to subscribe to ready() and wait, which does not help code that must decide right now. Kits and apps need a synchronous view of where startup stands and, after a failure, the error that caused it. A kit that refuses a call because startup failed should also be able to attach that error to its NotReadyException.

The base kit keeps its startup outcome in a CompletableSubject, readySubject. When the chain built in start() completes, it calls onComplete. When the config source fails, when the required-fields check throws IllegalArgumentException, or when initialize() errors, it calls onError. isReady() only asks readySubject.hasComplete(). The comment beside it already admits the gap: false covers both "still starting" and "failed", and subscribing to ready() is the suggested way to tell them apart. It covers one more case as well. Before RTILabSDK has called start(), nothing has happened to the subject, and isReady() gives the same false.

This matters for kit methods that check readiness synchronously. The consent kit does `if (!isReady()) throw new NotReadyException()`. At that point it has no way to say whether the caller is simply early, so retrying later is fine, or whether the kit is permanently broken because its config was rejected. An app showing a consent screen wants to know which one it is. Asking it to subscribe to a Completable and wait just to read a state the kit already holds is awkward.

The subject already stores everything needed. CompletableSubject exposes hasComplete(), hasThrowable() and getThrowable(), so READY and FAILED can be read straight from it without a second source of truth that might drift out of sync. The only thing the subject cannot say is whether start() has run at all. For that I add one volatile boolean, started, set as the first statement of start(), before the subscription. A pending subject then means STARTING if started is true and NOT_STARTED otherwise.

I expose this as a public nested enum State with NOT_STARTED, STARTING, READY and FAILED, returned by getState(). Callers must use these names, so they belong to the public surface. I considered adding separate booleans such as hasFailed() and isStarting() next to isReady(). Four booleans whose combinations could contradict each other are worse than one value, and an enum lets callers switch over it. isReady() keeps its current body and meaning, so the consent kit's check behaves exactly as before. Only its comment changes, so it points to getState() rather than to subscribing.

Next to the state, getStartError() returns readySubject.getThrowable(). That is null unless the subject terminated with an error, so it is null in NOT_STARTED, STARTING and READY. It returns whatever reached the error consumer in start(): the source's error, the IllegalArgumentException from the required-fields check, or initialize's error.

For the exception side, NotReadyException gains a constructor taking a Throwable. It passes a distinct message, "The kit is not ready: its initialization failed", together with the cause to IllegalStateException's (String, Throwable) constructor. The existing no-argument constructor and its message stay untouched, so current throw sites produce the same text. A kit can later write `throw getState() == State.FAILED ? new NotReadyException(getStartError()) : new NotReadyException()`, but I don't change any kit here.

Ordering needs care. In getState() I check hasComplete() first and hasThrowable() second. A CompletableSubject terminates only once, so at most one of them can be true and the order does not change the result. The started flag is written before subscribe, and subscribe may complete synchronously if the source and initialize are synchronous. So by the time readySubject is terminal, started is already true, and getState() can never report NOT_STARTED for a kit that has finished. RTILabSDK adds observeOn(mainThread) to the source, so in practice the terminal state arrives later on the main thread. Because the subject and the flag are both safe to read from any thread, getState() can be called from anywhere. Once READY or FAILED, the state never changes again, which matches the subject's own semantics, and the enum's javadoc says so.

Two examples show the difference. Take a consent kit whose config extends RTILabBaseKitConfig and has a missing required field. Today, after the source emits, isReady() is false forever, and the only trace of the IllegalArgumentException is the log line and the error on ready(). With the change, isReady() is still false, getState() returns FAILED, and getStartError() returns that IllegalArgumentException with the message "RTILabConsentKit: missing required config fields …" built in start(). Now take a kit that was constructed but never started. Today isReady() is false. Afterwards isReady() is still false, getState() is NOT_STARTED, and getStartError() is null.

A test should pin down all four states. A fresh kit reports NOT_STARTED. After start() with a Single that never emits, it reports STARTING. With Single.just of a valid config and an initialize returning Completable.complete(), it reports READY and the error is null. With a config whose checkRequiredFields fails, it reports FAILED, and getStartError() is an IllegalArgumentException carrying the simple-name prefix. Another check: new NotReadyException(cause).getCause() is the same cause, and the no-argument constructor's message is unchanged.

@@ -32,6 +32,11 @@
      */
     private final CompletableSubject readySubject = CompletableSubject.create();
     private volatile C kitConfig;
+    /**
+     * Set as soon as {@link #start(Single)} is called, so a pending readySubject can be told apart
+     * between "never started" and "starting".
+     */
+    private volatile boolean started;
 
     public RTILabKit(Context context, InternalBridge internalBridge, AnalyticsBridge analyticsBridge) {
         this.context = context;
@@ -51,6 +56,7 @@
      * config or a failed init fails {@link #ready()} and leaves the kit not ready.
      */
     void start(Single<C> kitConfigSource) {
+        started = true;
         kitConfigSource.flatMapCompletable(kitConfig -> {
             // Stored before the check and before initialize, so initialize can read it through
             // getKitConfig(). A config that fails the check also stays stored.
@@ -84,9 +90,30 @@
     }
 
     public boolean isReady() {
-        // False both while the kit is starting and after a failure; subscribing to ready() tells
-        // those two cases apart.
+        // False before start, while the kit is starting and after a failure; getState() tells
+        // those cases apart.
         return readySubject.hasComplete();
+    }
+
+    /**
+     * Where the kit is in its startup. Once READY or FAILED the state never changes again.
+     */
+    public State getState() {
+        if (readySubject.hasComplete()) {
+            return State.READY;
+        }
+        if (readySubject.hasThrowable()) {
+            return State.FAILED;
+        }
+        return started ? State.STARTING : State.NOT_STARTED;
+    }
+
+    /**
+     * @return the error that made the startup fail (config source, config check or initialize),
+     * or null if the kit has not failed
+     */
+    public Throwable getStartError() {
+        return readySubject.getThrowable();
     }
 
     /**
@@ -97,6 +124,20 @@
     }
 
     /**
+     * Startup states reported by {@link #getState()}.
+     */
+    public enum State {
+        /** The SDK has not started the kit yet. */
+        NOT_STARTED,
+        /** Waiting for the config or for initialize to finish. */
+        STARTING,
+        /** initialize completed; the kit can be used. */
+        READY,
+        /** The config source, the config check or initialize failed; see getStartError(). */
+        FAILED
+    }
+
+    /**
      * Thrown by kit operations called before the kit is ready.
      */
     public static class NotReadyException extends IllegalStateException {
@@ -104,5 +145,12 @@
         public NotReadyException() {
             super("The kit is not ready: RTILabSDK.with(...) has not initialized it");
         }
+
+        /**
+         * For a kit whose startup failed; the startup error becomes the cause.
+         */
+        public NotReadyException(Throwable cause) {
+            super("The kit is not ready: its initialization failed", cause);
+        }
     }
 }
